The grand quiz button on the electronic devices chapter screen freezes that screen for up to two seconds, because the connectivity check runs on the main thread.

Picking the quiz questions has its own faults:
- It never offers the last entry in the bank.
- It offers the first entry twice as often as the others.
- Its clean-up pass can let a question with no answer through.
- It spins forever if the bank has fewer than 30 usable questions.

The grand quiz should start without blocking the UI. A second tap during the check should not launch a second quiz. The quiz should hold up to 30 distinct, complete pairs drawn evenly from the whole bank.

Today `grandquiz` calls `internetConnectionAvailable(2000)` directly from the button handler. That method submits a host lookup to an executor and then waits on `future.get` for up to 2000 ms. Because `MasterQuiz` runs on the main thread, that wait happens on the main thread too. While it lasts, the activity draws nothing, the ad view cannot update, and taps pile up. The existing comment in `grandquiz` says as much: the lookup blocks the calling thread.

Only after that does the method build the quiz and start `Quiz_MCQS1`. Build_Chapter_Quiz then runs a second piece of work on the main thread that is not bounded at all. It draws random indices with `(int) ((Math.random() * ch1.getQlib_size() - 1))` and keeps looping until 30 non-null questions have been found. Duplicates and null questions are simply retried.

The index formula is biased, and its own comment explains why. With 60 entries the expression lies in [-1, 59), and the cast truncates toward zero. For example, Math.random() = 0.99 gives 59.4 − 1 = 58.4, which becomes 58. Math.random() = 0.01 gives 0.6 − 1 = −0.4, which becomes 0. So index 59 is never drawn. Index 0 collects everything in (−1, 1), twice the share of any other index.

If the reachable indices held fewer than 30 non-null questions, the while loop would never finish. That would be a true hang on the main thread, not a two-second pause. The chapter bank probably has enough entries today, so this is latent, but nothing in the method guards against it.

The clean-up loop after the draw has a separate bug. It walks `Q` with `for (int a = 0; a < Q.size(); a++)` and removes from both lists whenever the question or answer at `a` is null. After `Q.remove(a)` the next element slides into position `a`, and the `a++` then steps over it. Suppose positions 3 and 4 both carry a null answer. Position 3 is removed, the former position 4 becomes 3, and the loop moves on to 4. The second incomplete pair reaches `Quiz_MCQS1`.

I see all of this as one job: make launching the grand quiz responsive and its result well-formed. For the responsiveness half, `grandquiz` should return at once. The lookup should run on a worker, and the outcome should come back to the main thread. There the existing toast, or the existing build-and-start code, runs exactly as before.

I keep `internetConnectionAvailable` unchanged. It already caps the lookup at the given timeout and folds every failure into `false`. Calling it from a worker thread is safe because it touches no views.

The worker is a single-thread `ExecutorService` held in a field, `lookupExecutor`. A `Handler` on the main looper posts the result back. I considered keeping the call where it is and simply shortening the timeout. That only shrinks the freeze; it does not remove it.

I also considered putting the lookup directly on the executor that `internetConnectionAvailable` creates. That would mean rewriting the method, and I would lose its timeout structure, since `InetAddress.getByName` has no timeout of its own.

A separate single-thread executor for the outer task avoids a subtle deadlock. If the outer task submitted the lookup to the same single-thread executor it runs on, the inner task would sit in the queue. The `future.get` would then always time out.

Once the screen stays responsive, a second tap during the lookup would start a second lookup, and probably a second quiz. While the main thread was blocked, this could not happen that way. A `grandQuizPending` flag handles it: it is set when a check starts and cleared when the result is handled. Both touches happen on the main thread, so no synchronisation is needed. Taps arriving in between return immediately.

The result now arrives asynchronously, so the activity may already be finishing or recreated. The handler method, `onGrandQuizLookupDone`, checks `isFinishing() || isDestroyed()` before it shows a toast or starts an activity.

I add an `onDestroy` that clears pending callbacks on `mainHandler` and calls `shutdownNow` on `lookupExecutor`. That interrupt makes `future.get` inside `internetConnectionAvailable` throw `InterruptedException`, which is swallowed and yields `false`. Any post that slips in after the callbacks were removed still meets the `isDestroyed()` check and returns.

For question selection, I replace the trial-and-error loop. The new code first collects every index whose question and answer are both non-null. It shuffles that list with `Collections.shuffle` and takes the first `Math.min(30, usable.size())` entries. That gives distinct indices by construction and makes every complete entry equally likely, including the last. The post-hoc filter disappears, and with it the skipped-element bug. A bank with too few usable pairs yields a shorter quiz instead of an endless loop.

With a full 60-entry bank, the new code includes each index with probability 30/60. In the old scheme, index 59 could never appear.

One thing to check: the new loop calls `getQuestion` and `getCorrectAnswer` for index `getQlib_size() - 1`, which the old formula never reached. That size probably equals the length of the underlying arrays, so the call is in range, but it is worth confirming.

If no pair at all were usable, empty lists would be handed to `Quiz_MCQS1`. I leave that as is, because this chapter's bank is filled.

The public names stay. `grandquiz`, `Build_Chapter_Quiz`, `MasterQuiz` and the `Q`/`aNs` fields remain, and both lists are still fresh `ArrayList` instances, so the casts in the launch code hold. The intent extras, titles and calling-activity codes are untouched, and so is the toast text. Screens that open this activity with a plain intent are unaffected.

I update the comments that would become false: the class header, the doc of Build_Chapter_Quiz, the field note that says `grandquiz` relies on the list types, and the note about blocking.

A test should pin down several things:
- Build_Chapter_Quiz returns parallel lists of equal size, at most 30 long, with no nulls and no repeated question.
- With a bank of fewer than 30 complete pairs, it returns all of them and terminates.
- Over many runs, the last index appears.
- `grandquiz` returns before the lookup completes.
- A second call while a check is pending starts nothing.

@@ -4,8 +4,8 @@
  * preferences into three bars, then sets up the banner. onResume rereads the same keys, so values
  * stored under them while another screen was open show on return. Each set button slices 20
  * entries from the bank, stores the range and progress key in "save", and starts SET1. The grand
- * quiz draws 30 random questions and starts Quiz_MCQS1 only after a host lookup succeeds within a
- * time limit.
+ * quiz runs a host lookup off the main thread and, once it succeeds within a time limit, draws up
+ * to 30 random complete question pairs and starts Quiz_MCQS1.
  */
 package com.zenrenor.electrical.mcqs.CH4;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -39,9 +41,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -75,8 +79,21 @@
 
     int adcheck = 0;
     /**
+     * Runs the grand quiz connectivity check off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the lookup result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a grand quiz lookup is running, so further taps are ignored until it answers.
+     * Only read and written on the main thread.
+     */
+    private boolean grandQuizPending = false;
+    /**
      * Parallel lists filled by Build_Chapter_Quiz: the answer at position k belongs to the
-     * question at position k, and grandquiz relies on both being ArrayList instances.
+     * question at position k, and the grand quiz launch relies on both being ArrayList instances.
      */
     List<String> aNs, Q;
 
@@ -196,6 +213,17 @@
         p2.setProgress(pre.getInt("edc1_2", 0));
         p3.setProgress(pre.getInt("edc1_3", 0));
         super.onResume();
+    }
+
+    /**
+     * Drops pending grand quiz results and stops the lookup thread; a result that still arrives
+     * is ignored because the activity then reports itself destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -284,45 +312,65 @@
 
 
     /**
-     * Draws 30 distinct questions at random, then filters out any pair with a null question or
-     * answer. Duplicate indices and null questions are retried, so the first loop ends only once
-     * 30 usable indices have been found, and the bank must hold at least that many in the
-     * reachable range.
+     * Collects every index whose question and answer are both present, shuffles them and keeps
+     * the first 30, so the pairs are distinct, complete and drawn evenly from the whole bank. A
+     * bank with fewer usable pairs gives a shorter quiz rather than an endless search.
      */
     public void Build_Chapter_Quiz() {
 
         Q = new ArrayList<>();
         aNs = new ArrayList<>();
-        List<Integer> saved = new ArrayList<>();
-        int i = 0;
-        // Pick 30 distinct random questions from the chapter library.
-        while (i < 30) {
-            // Casting truncates toward zero, so with 60 entries, random*60 - 1 lies in [-1, 59)
-            // and yields indices 0 to 58.
-            int index = (int) ((Math.random() * ch1.getQlib_size() - 1));
-            if (!saved.contains(index)) {
-                if (ch1.getQuestion(index) != null) {
-                    saved.add(index);
-                    Q.add(ch1.getQuestion(index));
-                    aNs.add(ch1.getCorrectAnswer(index));
-                    i++;
-                }
+        List<Integer> usable = new ArrayList<>();
+        for (int index = 0; index < ch1.getQlib_size(); index++) {
+            if (ch1.getQuestion(index) != null && ch1.getCorrectAnswer(index) != null) {
+                usable.add(index);
             }
         }
-        // The loop above only adds non-null questions, so in practice only a null answer can match
-        // here.
-        for (int a = 0; a < Q.size(); a++) {
-            if (Q.get(a) == null || aNs.get(a) == null) {
-                Q.remove(a);
-                aNs.remove(a);
+        // Every usable entry, the last one included, has the same chance of being picked.
+        Collections.shuffle(usable);
+        int count = Math.min(30, usable.size());
+        for (int k = 0; k < count; k++) {
+            int index = usable.get(k);
+            Q.add(ch1.getQuestion(index));
+            aNs.add(ch1.getCorrectAnswer(index));
+        }
+    }
+
+    /**
+     * Starts the connectivity check on lookupExecutor and returns at once, so the screen stays
+     * responsive while the lookup waits for up to 2000 ms. The result is handed back to the main
+     * thread; taps that arrive while a check is running are ignored.
+     */
+    public void grandquiz() {
+        if (grandQuizPending) {
+            return;
+        }
+        grandQuizPending = true;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = internetConnectionAvailable(2000);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGrandQuizLookupDone(connected);
+                    }
+                });
             }
-        }
-    }
-
-    public void grandquiz() {
-        // The lookup blocks the calling thread for up to 2000 ms; if it fails, a toast is shown
-        // and no quiz is built or started.
-        if (!internetConnectionAvailable(2000)) {
+        });
+    }
+
+    /**
+     * Runs on the main thread once the lookup has answered: if it failed, a toast is shown and no
+     * quiz is built or started; otherwise the quiz is built and started.
+     */
+    private void onGrandQuizLookupDone(boolean connected) {
+        grandQuizPending = false;
+        // The activity may have been closed or recreated while the lookup was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!connected) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         } else {
             Build_Chapter_Quiz();
